The Oxy screen only obeys the request extras in its intent when it is already open. If a menu entry starts it fresh, the page index and the "add manual data" request are ignored, and the user always lands on the measurement page. Please make a first start honour the same extras, with the same priorities, as an already open screen. A dashboard launch should still open the history page, and a plain start the measurement page. The header buttons and rotation lock should suit whichever page opens, so history can rotate straight away. Recreating the screen must not reopen manual entry.

The screen has two ways in, and they disagree. onNewIntent reads three extras: the history flag, the add-data flag and the integer page index under f_index. initData, which sets the screen up on a first start, reads none of them. It checks item MAIN_POS + 1 and then calls handleDashboardIntent, which looks only at OPEN_FROM_DASHBOARD. Any other request in a launching intent is silently dropped.

This matters because the application's menu does send these extras. One entry opens this activity with SHOW_ADD_MANUAL_DATA_FRAGMENT_KEY set to true, and others pass an index under SHOW_SUMMARY_FRAGMENT_KEY. Whether they work today depends on whether an instance happens to be alive to receive onNewIntent, which a user cannot know and should not have to think about.

Take an intent with f_index equal to 0. Through onNewIntent, the value differs from -1, so the indicator is asked for item 0. On a first start, the present lines check item 2, find no dashboard flag and stay there. With the new lines the first start resolves 0 and checks item 0, so both routes give the same page.

There is a second gap in the same lines. When OPEN_FROM_DASHBOARD is true, the selection moves to MAIN_POS, but initData then requests SCREEN_ORIENTATION_PORTRAIT unconditionally. The page-change code says MAIN_POS is the one page that may rotate, yet a history page opened from the dashboard stays locked until the user leaves it and comes back. Honouring index 1 on a first start would spread that fault to more launches, so the lock has to follow the page that actually opens.

I could copy the onNewIntent branches into initData, but then two lists of priorities would have to be kept in step, and their drifting apart is the very problem here. Instead I put the reading of the extras into two small helpers used by both routes: one says whether manual entry is requested, the other gives the page, with the fallback passed in. The fallback must be a parameter because the routes differ on purpose: an open screen without extras goes to MAIN_POS, while a first start without extras goes to MAIN_POS + 1.

The behaviour of onNewIntent has to come out identical. The history flag still leads to MAIN_POS + 1 and beats the add-data flag, because the manual-entry helper answers false when the history flag is set. The add-data flag still beats an index, and an index of -1 still counts as no index. The name of the history key sits oddly with the page it selects, but callers may rely on that result, so I leave it alone and describe what it does in its comment.

On a first start the dashboard flag keeps its precedence over the page extras. An intent carrying it opens MAIN_POS today, and letting an index override it would change a result nobody asked to change. If the same intent also requests manual entry, the history page lies underneath and the entry screen opens over it. Without the dashboard flag, a manual-entry request leaves the default measurement page underneath and ignores any index, much as onNewIntent leaves the current page alone in that case.

I prefer to resolve the page first and check it once, rather than check item 2 and then move. The listener requests an orientation on every page change, so a history launch that passes through page 2 would ask for portrait and then withdraw it during startup. On a device held sideways that could cause a needless turn. The single selection also happens before the graph request is posted, whereas the dashboard move now comes after it. The request carries only the profile id, so I expect no effect, but it is worth checking that nothing handling it depends on the selected page.

Selecting once has a consequence for page 0. A ViewPager starts at 0 and does not announce a selection that changes nothing, so the listener may never run and both header buttons could stay visible. I therefore move the button and orientation rules out of the listener into one method and also call it at the end of initData. It takes the pager's current item rather than the requested number, so the controls describe the page really shown even if the pager clamps an odd index.

That method logs which route called it, so the existing messages, with onPageSelected() and onCreateFinished() in them, keep their wording. The only difference is that the startup message now says SCREEN_ORIENTATION_UNSPECIFIED when the history page opens, because a fixed portrait text would be untrue there.

Opening the manual data screen needs more care than choosing a page. A recreated activity still gets its launching intent from getIntent(), so starting the entry screen from initData would bring it up again after a rotation or after the process is restored. Removing the extra from the intent helps with the first case, but the system can deliver the original intent again in the second. The reliable sign is the saved state, which is null only on a genuine first start.

initData receives no bundle, so I use the platform's onPostCreate, which does. By then the views and the pager are set up, and the entry screen is started with the same call and the same REQ_CODE_MANUAL_DATA that onNewIntent uses. Its result therefore comes back under the same request code as before. I don't apply the saved-state condition to the page choice: the dashboard flag is already read on every creation, and the pager's own state restoration probably puts the user's last page back afterwards.

I don't add a range check on the index. An out-of-range value on a first start is now passed to the indicator just as it already is for an open screen, and treating it differently on one route would bring back the kind of split I am removing. If the menu ever sends an index beyond the pages, that deserves its own look at the indicator.

Tests should pin down the first start: no extras gives page 2 in portrait, f_index 0 gives page 0 with share visible and add hidden, and the dashboard flag gives page 1 with an unspecified orientation, where the present lines end in portrait. A start with the add-data flag should launch the entry screen once, and recreating with saved state should not launch it again. For onNewIntent, I would cover each extra alone, history together with add-data, add-data together with an index, and an empty intent giving MAIN_POS, to prove that route has not moved.

@@ -2,9 +2,10 @@
  * Drives the Oxy module's main screen: a ViewPager filled by OxyPagerAdapter and kept in step with
  * a circle indicator, where page MAIN_POS (1) is cast to the history fragment and page MAIN_POS +
  * 1 (2) to the measurement fragment. initData resolves the current profile, builds the header with
- * add and share buttons, wires the pager to the indicator and posts a graph request on the bus;
- * handleDashboardIntent may then move the selection. Page changes toggle the header buttons and
- * the orientation lock. Results from the manual data screen, the profile chooser or a history
+ * add and share buttons, wires the pager to the indicator, opens the page the launching intent
+ * asks for and posts a graph request on the bus; onPostCreate opens the manual data screen if that
+ * intent asks for it. The page shown decides the header buttons and the orientation lock, both at
+ * start and on page changes. Results from the manual data screen, the profile chooser or a history
  * redirect all end in reloadGraphs, which sets the history date, reselects MAIN_POS and requests
  * the graphs again.
  */
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,11 +57,19 @@
 	 */
 	private static final int    REQ_CODE_MANUAL_DATA = 100;
 
+	/**
+	 * Boolean extra that selects page MAIN_POS + 1; it wins over the two extras below. Like them,
+	 * it is read on a first start as well as in onNewIntent.
+	 */
 	public static final String SHOW_HISTORY_FRAGMENT_KEY = "SHOW_HISTORY_FRAGMENT_KEY";
+	/**
+	 * Boolean extra that opens MyOxyAddManualDataActivity over this screen; a page index in the
+	 * same intent is then ignored.
+	 */
 	public static final String SHOW_ADD_MANUAL_DATA_FRAGMENT_KEY = "SHOW_ADD_DATA";
 	/**
-	 * Extra holding an int page index for onNewIntent; -1, the default when the extra is absent,
-	 * means no index was given.
+	 * Extra holding an int page index; -1, the default when the extra is absent, means no index
+	 * was given.
 	 */
 	public static final String SHOW_SUMMARY_FRAGMENT_KEY = "f_index";
 	/**
@@ -90,21 +100,73 @@
 	private Date lastManualDate;
 
 	/**
-	 * Selects MAIN_POS when the launching intent carries OPEN_FROM_DASHBOARD = true; with no
-	 * intent, or with the flag absent, the current selection stays.
-	 */
-	private void handleDashboardIntent() {
+	 * Page to open when the screen is created: MAIN_POS when the launching intent carries
+	 * OPEN_FROM_DASHBOARD = true, otherwise the page its extras ask for, and MAIN_POS + 1 when
+	 * there is no intent or no page request.
+	 */
+	private int resolveInitialPage() {
 
 		Intent intent = getIntent();
 
 		if (intent == null) {
-			return;
+			return MAIN_POS + 1;
 		}
 
 		boolean openFromMainDashboard = intent.getBooleanExtra("OPEN_FROM_DASHBOARD", false);
 
 		if (openFromMainDashboard) {
-			indicator.checkItem(MAIN_POS);
+			return MAIN_POS;
+		}
+
+		// The manual data screen opens over the default page, see onPostCreate.
+		if (isManualDataRequested(intent)) {
+			return MAIN_POS + 1;
+		}
+
+		return resolveRequestedPage(intent, MAIN_POS + 1);
+	}
+
+	/**
+	 * Page the extras of the intent ask for, or defaultPage when they name none. The history flag
+	 * wins over an explicit index.
+	 */
+	private static int resolveRequestedPage(Intent intent, int defaultPage) {
+
+		if (intent.getBooleanExtra(SHOW_HISTORY_FRAGMENT_KEY, false)) {
+			return MAIN_POS + 1;
+		}
+
+		int fragmentIndexToShow = intent.getIntExtra(SHOW_SUMMARY_FRAGMENT_KEY, -1);
+
+		return fragmentIndexToShow != -1 ? fragmentIndexToShow : defaultPage;
+	}
+
+	/**
+	 * True when the intent asks for the manual data screen and the history flag does not overrule it.
+	 */
+	private static boolean isManualDataRequested(Intent intent) {
+		return intent.getBooleanExtra(SHOW_ADD_MANUAL_DATA_FRAGMENT_KEY, false)
+				&& !intent.getBooleanExtra(SHOW_HISTORY_FRAGMENT_KEY, false);
+	}
+
+	/**
+	 * Sets the header buttons and the orientation lock for the page at the given position; caller
+	 * only names the calling step in the log.
+	 */
+	private void applyPageControls(int position, String caller) {
+
+		// Example: position 2 (MAIN_POS + 1) shows the add button and hides share;
+		// positions 0 and 1 do the reverse.
+		addButtonView.setVisibility(position == MAIN_POS + 1 ? View.VISIBLE : View.GONE);
+		shareButtonView.setVisibility(position == MAIN_POS + 1 ? View.GONE : View.VISIBLE);
+
+		// Only the MAIN_POS page may rotate; every other page is locked to portrait.
+		if (position != MAIN_POS) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			Logs.d(getClass().getSimpleName(), "###@ " + caller + " SCREEN_ORIENTATION_PORTRAIT " + hashCode());
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			Logs.d(getClass().getSimpleName(), "###@ " + caller + " SCREEN_ORIENTATION_UNSPECIFIED " + hashCode());
 		}
 	}
 
@@ -152,19 +214,7 @@
 
 				indicator.checkItem(position);
 
-				// Example: position 2 (MAIN_POS + 1) shows the add button and hides share;
-				// positions 0 and 1 do the reverse.
-				addButtonView.setVisibility(position == MAIN_POS+1 ? View.VISIBLE : View.GONE);
-				shareButtonView.setVisibility(position == MAIN_POS+1 ? View.GONE : View.VISIBLE);
-
-				// Only the MAIN_POS page may rotate; every other page is locked to portrait.
-				if (position != MAIN_POS) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					Logs.d(MyOxyMainActivity.this.getClass().getSimpleName(), "###@ onPageSelected() SCREEN_ORIENTATION_PORTRAIT " +  MyOxyMainActivity.this.hashCode() );
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					Logs.d(MyOxyMainActivity.this.getClass().getSimpleName(), "###@ onPageSelected() SCREEN_ORIENTATION_UNSPECIFIED " +  MyOxyMainActivity.this.hashCode() );
-				}
+				applyPageControls(position, "onPageSelected()");
 			}
 
 			@Override
@@ -285,18 +335,10 @@
 		// The checks run in priority order: the history flag wins over the add-data flag, which
 		// wins over an explicit index. An intent with none of them, such as the one built by
 		// restart, selects MAIN_POS.
-		boolean restRedirect      = newIntent.getBooleanExtra(SHOW_HISTORY_FRAGMENT_KEY, false);
-		boolean addManualData     = newIntent.getBooleanExtra(SHOW_ADD_MANUAL_DATA_FRAGMENT_KEY, false);
-		int     fragmentIndexToShow = newIntent.getIntExtra(SHOW_SUMMARY_FRAGMENT_KEY, -1);
-
-		if (restRedirect) {
-			indicator.checkItem(MAIN_POS + 1);
-		} else if (addManualData) {
+		if (isManualDataRequested(newIntent)) {
 			startActivityForResultWithData(MyOxyAddManualDataActivity.class, REQ_CODE_MANUAL_DATA);
-		} else if (fragmentIndexToShow != -1) {
-			indicator.checkItem(fragmentIndexToShow);
 		} else {
-			indicator.checkItem(MAIN_POS);
+			indicator.checkItem(resolveRequestedPage(newIntent, MAIN_POS));
 		}
 	}
 
@@ -350,19 +392,30 @@
 
 		// 2.link to indicator
 		indicator.setViewPager(pagerMain);
-		// Opens on page 2. handleDashboardIntent below may then move to MAIN_POS.
-		indicator.checkItem(MAIN_POS + 1);
+		// Opens on page 2 unless the launching intent asks for another one. The page is selected
+		// only once, so a start on MAIN_POS does not pass through the portrait lock of page 2.
+		indicator.checkItem(resolveInitialPage());
 
 		// 3.request data for graphs
 		if (profileId != null) {
 		    BusProvider.getBus().post(new Events.GraphRequestEvent(profileId));
 		}
 
-		handleDashboardIntent();
-
-		// The screen starts locked to portrait; only selecting MAIN_POS later lifts the lock in
-		// onPageSelected.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		Logs.d(MyOxyMainActivity.class.getSimpleName(), "###@ onCreateFinished() SCREEN_ORIENTATION_PORTRAIT " + hashCode());
+		// The pager does not report a selection that leaves it on page 0, so the controls of the
+		// first page are set here and not left to onPageSelected.
+		applyPageControls(pagerMain.getCurrentItem(), "onCreateFinished()");
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		Intent intent = getIntent();
+
+		// A recreated screen still holds its launching intent, so the manual data screen is opened
+		// only on a first start, when there is no saved state.
+		if (savedInstanceState == null && intent != null && isManualDataRequested(intent)) {
+			startActivityForResultWithData(MyOxyAddManualDataActivity.class, REQ_CODE_MANUAL_DATA);
+		}
 	}
 }
